When "lembrar senha" is on and the app opens without a network, the login screen shows the "verifique sua conexão" toast and then gives up on the automatic login. The stored access is still there, but the user has to close and reopen the app after the connection returns, or type the credentials again. The automatic login should instead wait for the connection. When Wi-Fi or mobile data comes back while the screen is open, it should continue into the app on its own. A manual login started in the meantime should take over. Nothing should happen while the screen is in the background, and after a logout the screen should not wait at all.

Today onCreate reads the LEMBRAR_SENHA flag and calls autoLogin when it is true. autoLogin asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If neither is connected, it shows "Por favor, verifique sua conexão com a internet" and returns. Only when a network is up does it read URL_HASH and, if that is non-empty, call main with it. The offline branch is a dead end: nothing ever calls autoLogin again for this activity instance. A user who opens the app in a tunnel or before the phone has joined Wi-Fi stays on the form even though the remembered URL is right there in the preferences.

Take a concrete case. The flag is true, URL_HASH holds some URL, and the device has no network. At start the current code shows the toast, and the form stays up with nothing pending. Wi-Fi then connects a few seconds later and nothing happens. With the new behaviour the toast still appears and the form stays usable. The activity also waits for connectivity, and when Wi-Fi connects it calls autoLogin again, which now finds a network and calls main with the stored URL. That opens MainActivity exactly as a normal start with network would.

The second case is the one the existing comment warns about. After a logout, MainActivity writes "" to URL_HASH while the flag may still be true. Offline, the current code shows the toast and stops. The new code must do the same and must not start waiting, because a retry could never navigate anywhere. So autoLogin now reads URL_HASH before the connectivity check. It still shows the toast whenever there is no network, and it starts waiting only when the URL is non-empty. Reading the preference earlier has no side effect, so the visible result for the logout case is unchanged.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The file already relies on the old NetworkInfo API via getNetworkInfo(int), so this broadcast fits the level of the existing code better than introducing a NetworkCallback. It is deprecated on newer platforms, so the registering method carries a SuppressWarnings for deprecation. Registration needs BroadcastReceiver and IntentFilter imports, and those are the only new imports.

One property of that broadcast matters. It is sticky, so registerReceiver delivers the last intent immediately. The receiver therefore cannot treat every onReceive as "the network is back". It checks the live state with the same Wi-Fi-or-mobile test autoLogin uses and does nothing while still offline. That test now lives in one helper that returns the boolean. The identical three-line block in autoLogin and onClick both call it, so the receiver, the automatic login and the button cannot drift apart in what they count as connected. The onClick behaviour stays as it is: connectivity is still checked before the view id, with the same toast text.

When the receiver sees a connection, it first clears the waiting state and unregisters itself, then calls autoLogin. Ordering it that way means autoLogin reaches its online branch with no receiver left behind. If main then finishes the activity, there is nothing to leak. If URL_HASH happens to be empty by then, autoLogin simply falls through as before. Because the receiver only calls autoLogin after confirming a connection, autoLogin never shows the offline toast a second time from the receiver, so the user sees that toast once per start.

The waiting state needs a lifecycle. If the receiver stayed registered while the activity is stopped, a network change in the background could launch MainActivity from an invisible login screen. So I keep two pieces of state. A boolean says an automatic login is pending. A nullable field holds the receiver only while it is registered. onStop unregisters the receiver but leaves the boolean set. A new onStart re-registers when the boolean is still true. Because of the sticky delivery, coming back to the foreground with a working connection immediately completes the pending login, which is what a user would expect.

autoLogin runs from onCreate, before the first onStart, so the receiver is registered there and onStart then tries to register it again. The register method returns early when the field is already non-null, and the unregister method returns early when it is null. That makes both safe to call from any of these paths without counting registrations. The onStop path already resets the spinner and controls, and that stays exactly as it is, with the receiver removal added after it.

A manual login has to win over the pending automatic one. Suppose the user gives up waiting, types credentials and presses the button once the network is back. autenticar then runs and sends the POST. If the receiver were still armed, it could fire in the same moment and call main with the old stored URL while the new request is in flight. So autenticar cancels the wait first: it clears the boolean and unregisters the receiver before locking the form. If that request later fails, the user is on the normal manual path, and the automatic retry does not come back on its own. That seems right, because the user has explicitly chosen to log in by hand.

I considered simply retrying autoLogin on a timer, or showing a retry button. A timer would poll the ConnectivityManager without need and still react late. A retry button adds a layout change and asks the user to do what the app can do itself. The broadcast reacts exactly when the state changes and needs no view changes. The form remains fully usable during the wait, so nothing about the current screen has to move.

Comments have to follow the behaviour. The onCreate comment currently says the form stays if there is no network, and that is no longer the whole truth. The autoLogin javadoc gains the sentence about waiting and clarifies that after a logout it neither navigates nor waits. The new fields and methods get short comments in the style of the existing ones: the receiver field says when it is registered, and the boolean says who sets and clears it.

Nothing stored or sent changes. The preference keys, the NERUSONEWV file, the request body and the endpoint are untouched, and so are all toast texts. The existing Robolectric test builds the activity with setup() and drives signIn through the form. In that flow, autenticar's cancel call is a no-op when nothing is pending, and onStart only registers when the boolean is set, so those tests keep getting what they get today.

A test should pin down the new behaviour through the Robolectric connectivity shadow. Set the flag and a non-empty URL_HASH, start the activity with no active network, and assert that no MainActivity intent was started. Then mark the network connected, send the connectivity broadcast, and assert that the next started activity is MainActivity with that URL as the "URL" extra. A second case should clear URL_HASH and check that the broadcast starts nothing. A third should click the login button while waiting and check that a later broadcast no longer navigates to the stored URL.

@@ -10,8 +10,10 @@
 package com.example.user149864.nerusonewv;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +69,16 @@
      * suppresses the CommitPrefEdits lint.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Listens for connectivity changes while an automatic login waits for the network. It is
+     * registered only between onStart and onStop, and only while aguardandoConexao is true.
+     */
+    private BroadcastReceiver conexaoReceiver;
+    /**
+     * Set when autoLogin finds a stored URL but no network; cleared once the retry runs or the
+     * user starts a manual login.
+     */
+    private boolean aguardandoConexao;
 
     private class ViewHolder {
         ProgressBar progressBar;
@@ -98,8 +110,8 @@
         mViewHolder.relative = findViewById(R.id.relative);
         editor = mViewHolder.preferences.edit();
 
-        // The flag only starts autoLogin; the form still stays if there is no network or no stored
-        // URL.
+        // The flag only starts autoLogin; the form stays if there is no stored URL. Without network
+        // the form stays usable and the login is retried as soon as a connection comes back.
         if (mViewHolder.preferences.getBoolean(LEMBRAR_SENHA, false))
             autoLogin();
     }
@@ -122,32 +134,96 @@
 
     /**
      * Requires a connected Wi-Fi or mobile network, otherwise it shows a toast and leaves the form
-     * usable. MainActivity writes "" to URL_HASH on logout, so after a logout the flag may still
-     * be true while this method falls through without navigating.
+     * usable. When a URL is stored, it then waits for the network and retries on its own once a
+     * connection comes back. MainActivity writes "" to URL_HASH on logout, so after a logout the
+     * flag may still be true while this method falls through without navigating or waiting.
      */
     private void autoLogin(){
 
-        ConnectivityManager cm = (ConnectivityManager)mViewHolder.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isConnected = (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
-
-        if (!isConnected){
+        final String urlHash = mViewHolder.preferences.getString("URL_HASH", "");
+
+        if (!temConexao()){
             Toast.makeText(mViewHolder.mContext, "Por favor, verifique sua conexão com a internet", Toast.LENGTH_SHORT).show();
+
+            // Only worth waiting when there is something to log in with.
+            if (!urlHash.isEmpty())
+                aguardarConexao();
             return;
         }
 
-        final String urlHash = mViewHolder.preferences.getString("URL_HASH", "");
-
         if (!urlHash.isEmpty())
             main(urlHash);
     }
 
     /**
+     * True when Wi-Fi or mobile data is connected; shared by autoLogin, onClick and the
+     * connectivity receiver so they all agree on what counts as online.
+     */
+    private boolean temConexao(){
+        ConnectivityManager cm = (ConnectivityManager)mViewHolder.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+    }
+
+    /**
+     * Marks the automatic login as pending and starts listening for the network.
+     */
+    private void aguardarConexao(){
+        aguardandoConexao = true;
+        registrarReceiverConexao();
+    }
+
+    /**
+     * Drops a pending automatic login; safe to call when nothing is pending.
+     */
+    private void cancelarEsperaConexao(){
+        aguardandoConexao = false;
+        removerReceiverConexao();
+    }
+
+    /**
+     * Registers the connectivity receiver once; further calls while it is registered do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void registrarReceiverConexao(){
+        if (conexaoReceiver != null)
+            return;
+
+        conexaoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so this also runs right after registering;
+                // nothing happens until a connection is really up.
+                if (!aguardandoConexao || !temConexao())
+                    return;
+
+                cancelarEsperaConexao();
+                autoLogin();
+            }
+        };
+        registerReceiver(conexaoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered.
+     */
+    private void removerReceiverConexao(){
+        if (conexaoReceiver == null)
+            return;
+
+        unregisterReceiver(conexaoReceiver);
+        conexaoReceiver = null;
+    }
+
+    /**
      * Locks the form and shows the spinner, then sends one asynchronous POST. Every path in the
      * callbacks re-enables the controls.
      */
     private void autenticar(String usuario, String senha){
+        // A manual login takes over from any automatic login still waiting for the network.
+        cancelarEsperaConexao();
+
         disableEnableControls(false, mViewHolder.relative);
         mViewHolder.progressBar.setVisibility(View.VISIBLE);
 
@@ -254,14 +330,26 @@
     }
 
     /**
+     * Resumes waiting for the network when an automatic login was still pending as the activity
+     * went to the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (aguardandoConexao)
+            registrarReceiverConexao();
+    }
+
+    /**
      * Resets the spinner and controls so the form is usable if the user comes back after leaving
-     * mid-request.
+     * mid-request. A pending automatic login stays pending, but does not run in the background.
      */
     @Override
     protected void onStop() {
         super.onStop();
         mViewHolder.progressBar.setVisibility(View.GONE);
         disableEnableControls(true, mViewHolder.relative);
+        removerReceiverConexao();
     }
 
     /**
@@ -271,12 +359,7 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        ConnectivityManager cm = (ConnectivityManager)mViewHolder.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isConnected = (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
-
-        if (!isConnected){
+        if (!temConexao()){
             Toast.makeText(mViewHolder.mContext, "Por favor, verifique sua conexão com a internet", Toast.LENGTH_SHORT).show();
             return;
         }
